The search list adapter fetches the same list element and tests its type several times over, then casts it although the type has already been checked. The view types it uses to choose a layout and to bind rows are bare numbers repeated across three methods, so changing one of them means finding the others by eye. Simplify this code so that each view type has one definition and each method looks up its item or inflater once. Layouts, view type values, binding results and the public methods must stay exactly as they are.

The adapter's row handling rests on three small integers. `getItemViewType` returns 1 for a `SearchCategory`, 2 for a `SearchCollection` and 0 for anything else. `onBindViewHolder` branches on 1 and 2, and `onCreateViewHolder` compares `viewType` with 1. Nothing in the code ties these literals together, so a change to one method compiles happily while the other two still follow the old numbering. The result would be a wrong layout or a row that silently stays unbound.

The second weakness is the repeated expression `searchCategories!![position]`. `getItemViewType` evaluates it once per type test, so a collection is fetched twice before its type is known. `onBindViewHolder` evaluates it once for the `is` check and again for the argument to `bind`, where it also needs an `as` cast. The cast is needed only because Kotlin cannot smart-cast the result of an indexed read on a mutable property. Once the element sits in a local `val`, the `is` check is enough and the casts on the item disappear.

I give the three values names in a private companion object: `VIEW_TYPE_OTHER`, `VIEW_TYPE_CATEGORY` and `VIEW_TYPE_COLLECTION`, holding 0, 1 and 2. Keeping the numbers means that `getItemViewType` still returns what it returns today, and the private companion keeps the names out of the adapter's public surface. A sealed item type would be a stronger model, but it would change the `List<Any>` that callers pass in. `SearchCategoryFragment` hands its data to both the constructor and `submitCategories`, so that is a larger change than this clean-up warrants.

In `onBindViewHolder` it is tempting to go further and branch directly on the item's class, dropping `holder.itemViewType` altogether. I decide against that because the two checks are not equivalent. If a holder was created as type 1 and the element at its position is now a `SearchCollection`, the present code skips the bind. Branching on the item alone would cast a `SearchCategoryViewHolder` to `SearchCollectionViewHolder` and throw a `ClassCastException`. So the outer `when` on the view type stays, and so does the inner `is` check.

Take a list whose position 0 holds a `SearchCategory` and whose position 1 holds a `SearchCollection`. The present `getItemViewType(1)` fetches the element, fails the first test, fetches it again and returns 2. The new version fetches it once and returns `VIEW_TYPE_COLLECTION`, which is also 2. Binding position 0 with a type 1 holder currently fetches the element twice and casts it, whereas afterwards it is fetched once, and `bind` receives the same object with the same `showDivider`.

Items of any other class deserve a closer look. A plain `String` in the list gets 0 both before and after, receives the `search_category_list_item` layout through the `else` branch, and is never bound. The one difference is that `onBindViewHolder` now reads the element before it looks at the view type, so a type 0 row reads the list where it previously did not. That read can fail only for a null list or a position outside it, and `RecyclerView` asks for neither during normal binding, since it needs a valid item count first.

The collection branch keeps `collectionClickListener!!` inside the type check, so a missing listener still fails at the same moment: when a real collection row binds, and not for a header. The comment explaining that requirement stays with it. The comment about unbound items moves next to the `else` case it describes. In `onCreateViewHolder` both branches build a `LayoutInflater` from the same context, so one local `inflater` serves both, and each branch is left with just its layout and its holder class.

A test for this should pin the values 1, 2 and 0 returned for a category, a collection and an unrelated object. It should also check that a type 1 holder facing a `SearchCollection` is left alone without throwing, because that is the behaviour a later simplification would most easily lose. Finally, it should confirm that creating a holder for type 0 still yields a `SearchCollectionViewHolder`.

@@ -24,6 +24,12 @@
     storeState: StoreState
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_OTHER = 0
+        const val VIEW_TYPE_CATEGORY = 1
+        const val VIEW_TYPE_COLLECTION = 2
+    }
+
     private var collectionClickListener: SearchCollectionListener? = null
 
     fun submitCategories(searchCategoryList: List<Any>) {
@@ -38,32 +44,28 @@
 
     override fun getItemCount(): Int = searchCategories!!.size
     override fun getItemViewType(position: Int): Int {
-        return when {
-            // Items of any other class get type 0, which receives the collection layout but is
-            // never bound.
-            searchCategories!![position] is SearchCategory -> 1
-            searchCategories!![position] is SearchCollection -> 2
-            else -> 0
+        return when (searchCategories!![position]) {
+            is SearchCategory -> VIEW_TYPE_CATEGORY
+            is SearchCollection -> VIEW_TYPE_COLLECTION
+            // Items of any other class receive the collection layout but are never bound.
+            else -> VIEW_TYPE_OTHER
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = searchCategories!![position]
         when (holder.itemViewType) {
-            1 -> {
-                if (searchCategories!![position] is SearchCategory) {
-                    (holder as SearchCategoryViewHolder).bind(
-                        searchCategories!![position] as SearchCategory, showDivider
-                    )
+            VIEW_TYPE_CATEGORY -> {
+                if (item is SearchCategory) {
+                    (holder as SearchCategoryViewHolder).bind(item, showDivider)
                 }
             }
-            2 -> {
+            VIEW_TYPE_COLLECTION -> {
                 // setCollectionClickListener must be called before any collection row binds,
                 // because the listener is asserted non-null here.
-                if (searchCategories!![position] is SearchCollection) {
+                if (item is SearchCollection) {
                     (holder as SearchCollectionViewHolder).bind(
-                        searchCategories!![position] as SearchCollection,
-                        collectionClickListener!!,
-                        showDivider
+                        item, collectionClickListener!!, showDivider
                     )
                 }
             }
@@ -71,14 +73,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType==1){
-            val itemBinding =
-                LayoutInflater.from(parent.context).inflate(R.layout.search_category_item_header, parent, false)
-            SearchCategoryViewHolder(itemBinding)
-        }else{
-            val itemBinding =
-                LayoutInflater.from(parent.context).inflate(R.layout.search_category_list_item, parent, false)
-            SearchCollectionViewHolder(itemBinding)
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == VIEW_TYPE_CATEGORY) {
+            SearchCategoryViewHolder(inflater.inflate(R.layout.search_category_item_header, parent, false))
+        } else {
+            SearchCollectionViewHolder(inflater.inflate(R.layout.search_category_list_item, parent, false))
         }
     }
 }
